The restart block for the order list and the driver form's choice sheets takes its three arguments as plain objects plus a number saying which composable to rerun. Nothing checks that pairing when the block is created. An unknown number, or arguments of the wrong type, only fails later when the scope recomposes, far from the line that built it. That makes such mistakes hard to trace. Construction should reject an unknown kind, and arguments that do not fit that kind's composable, straight away and with a message that says what was expected. Null arguments should still be accepted as they are today.

RenderLambda is built with first, second, third, the caller's changed bits and a kind number. The constructor stores all five without looking at them. Only the switch in e() gives them meaning: it casts first, second and third to the parameter types of the composable that the kind selects, and it throws IllegalStateException in its default branch for any kind other than 1, 2, 3, 12, 13 or 14. Both the casts and the default branch run only when the composer invokes the block, which happens on recomposition. That is long after the constructor has returned, and the stack trace then points into the restart machinery instead of at the caller.

The weakness is the split between where the pairing is decided and where it is checked. Every call site picks a kind and three arguments in one line, for instance new RenderLambda(status, onClick, onStatusChange, $changed, 12) in the driver form's components. If a kind number is mistyped, or two argument names are swapped, nothing complains until the scope restarts. Then the failure is either the "has no kind" exception or a ClassCastException. Neither names the call site.

I want the constructor to do the checking. It should look up the three parameter types for the kind and reject an unknown kind with IllegalArgumentException. It should also reject any non-null argument that is not an instance of the expected type, naming the kind, the argument position, the expected class and the class it actually got. I keep the table of types in a private static argumentTypes(kind) that returns null for unknown kinds. The types mirror the casts in e() exactly: OrderCardUiModel, BinaryFunction and Modifier for 1; TabKey, UnaryFunction and Modifier for 2; PagingItems, Paginator and BinaryFunction for 3; then DriverCategory, PassportType or String, each followed by ValueSupplier and UnaryFunction, for 12 to 14. A small checkArgument helper does the instance test and builds the message.

I considered two alternatives. One is to replace the kind number with separate classes per composable. That would make the mismatch a compile error, but it would change the constructor signature that both the order components and the driver form components call, and the kind numbers are part of how those callers build the block. The other is a static factory per kind. That also changes what callers call. Validating inside the existing constructor keeps every current call compiling and behaving the same, and it only moves the failure earlier for wrong input.

Null needs care. Today a null argument survives the cast in e(), because casting null never fails, and it reaches the composable as null. The date sheet in particular may well be given a null date string. So the check accepts null for every position, and the new code changes nothing that works today. I do not try to check the composer cast for kinds 12 to 14 against app.compose.runtime.Composer. The composer is only known when e() runs, so that check stays where it is.

The default branch in e() now becomes unreachable for any object the constructor lets through. I leave it in place as a last guard and do not change its message. I also extend the class comment so it says that construction checks the kind and the argument types, since the comment is the only description of this contract.

Two examples show the difference. Take new RenderLambda(order, onOrderClick, modifier, changed, 4). Today it constructs fine, and the first recomposition throws IllegalStateException "RenderLambda has no kind 4". With the new constructor it throws IllegalArgumentException "RenderLambda has no kind 4" right away. Now take kind 12 built with a PassportType as first. Today that gives a ClassCastException inside e(). With the new constructor it throws at construction with "RenderLambda kind 12 needs driver.addform.DriverCategory as first argument, got driver.addform.PassportType".

A test should pin down several cases. Each of the six kinds must construct with arguments of the right types, and with null in any position. An unknown kind such as 0 or 4 must throw IllegalArgumentException from the constructor. For one kind, each position with a wrong type must throw and name that position. A test could also compare argumentTypes against the casts in e() for each kind, by building the block with matching mock arguments and invoking e(). That would catch the table and the switch drifting apart if a kind is added later.

The existing callers pass the values their composables already take, so they keep getting the same block and the same behaviour. Only wrong input now fails earlier and more clearly.

@@ -31,6 +31,9 @@
  * the driver form's choice sheets of app/driver/validation/ComponentsKt: 12 renderStatusChip
  * (category, onDismiss, onSelect), 13 renderStatusIcon (document type, onDismiss, onSelect),
  * 14 renderDateField (date, onDismiss, onDateSelected).
+ * The constructor rejects an unknown kind and any non-null argument that does not fit the
+ * parameter type of that kind's composable, so mistakes fail where the block is built rather
+ * than on recomposition.
  */
 public final class RenderLambda implements ec.p_2 {
     public final Object first;
@@ -40,11 +43,41 @@
     public final int kind;
 
     public RenderLambda(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("RenderLambda has no kind " + kind);
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the types that the composable of the given kind takes for first, second and third,
+     * matching the casts in e, or null if the kind is unknown.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {OrderCardUiModel.class, BinaryFunction.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {TabKey.class, UnaryFunction.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {PagingItems.class, Paginator.class, BinaryFunction.class};
+            case 12:
+                return new Class<?>[] {DriverCategory.class, ValueSupplier.class, UnaryFunction.class};
+            case 13:
+                return new Class<?>[] {PassportType.class, ValueSupplier.class, UnaryFunction.class};
+            case 14:
+                return new Class<?>[] {String.class, ValueSupplier.class, UnaryFunction.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,4 +115,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderLambda kind " + kind + " needs " + type.getName()
+                    + " as " + name + " argument, got " + value.getClass().getName());
+        }
+    }
 }
